The save screen shows only the first page of recommended wallpapers. When a full page arrives the page counter moves on, but nothing ever asks for the next page, so the grid simply ends.

Scrolling towards the bottom should fetch further wallpapers until a short page arrives. The bottom of the wallpaper grid should say whether more is loading, nothing is left (also when the first page is short), or loading failed. A failed page should be retryable by tapping that row or scrolling there again. Further pages must not bring additional feed ads. The feature card grid stays as it is.

The starting point is onWallpapersLoaded. It takes the list from the response, advances pageNum when the list holds exactly 20 entries, appends one WallPaperBean per entry to items, refreshes the adapter and calls insertAdItem. So the screen already records that a second page is worth asking for, but nothing in the scroll setup or in this callback acts on it. setupRecyclerView gives the grid a layout manager and an adapter and stops there, with no scroll listener.

The adapter is halfway prepared for paging. Its footer binding shows a progress bar and a text, and the holder for type 2 looks both views up. The condition that switches the footer to "没有更多了" compares dataList.size() with items.size(), though. The callback hands items itself to setItems, so the two sizes are those of one list and the comparison is true whenever there are entries. If the footer were simply turned on, it would announce the end of the list while more pages exist.

The missing piece is therefore explicit paging state. I add three booleans next to pageNum: hasMorePages, isLoadingPage and loadFailed. Deriving them from list sizes is what makes the present footer condition meaningless, so I prefer to store them. hasMorePages starts false and becomes true only when a full page has arrived, which means no scroll can ask for page two before page one is in.

For the trigger I use onScrollStateChanged and act when the list comes to rest. The obvious alternative is onScrolled, which can start a request a little earlier. It also fires after layout passes, and it stays silent when the user drags at the very bottom and nothing moves. Coming to rest covers a fling that hits the end as well as a repeated drag at the end, and that second case is the one that matters after a failed request.

The distance check compares the last visible position with the item count minus LOAD_MORE_THRESHOLD, which is 6. After a first page of 20 wallpapers and one ad entry, items holds 21 objects, and the header and footer bring the grid to 23 rows. The request goes out once the last visible position is at least 17, so the user has a few wallpapers left to look at while the next page is on its way.

loadNextPage returns early when a request is running or no further page is expected. It sets isLoadingPage before calling headView.show, so a result delivered synchronously would still find consistent state. The arguments are 4, pageNum and true, the same form the opening request probably uses. What the final true means to the presenter is still to be checked; if it stands for a blocking loading indicator, a later page might want a different value.

Ads need care. The comment at the end of onWallpapersLoaded says outright that every page places a new ad entry at index 2. With one page that is harmless. With three pages the top of the grid would collect three ad rows, all far from where the user is reading, and each would push the content down. I therefore call insertAdItem only for the first page, which I recognise by pageNum being 1 before it advances.

The time-limit case behaves in a particular way: while AdFrequencyController reports a limit, the wallpapers of the response are not added at all. Paging on in that state would fetch pages only to throw them away. I read the limit once per response and let it end paging, so hasMorePages needs both a full page and no limit. pageNum now advances under the same condition. On a limited first page items stays empty, hasFooter stays false, and the user gets the same bare grid as today.

One response shape becomes reachable that hardly mattered before. If the catalogue holds exactly 40 wallpapers, page two is full and page three is requested with nothing in it. The server may express that as an empty list or as no list at all, and the present code would throw on the latter at showList.size(). I treat a missing list as an empty one, which ends paging cleanly. I also drop the showList.clear() call: the field is reassigned on the next line anyway, and from page two on the call would empty a list belonging to the previous response.

A failed request must release isLoadingPage, otherwise one network error would block paging for good. onWallpaperError today only logs. It now also sets loadFailed and redraws the footer, which reads "加载失败，点击重试". A tap on that row calls loadNextPage, as does coming to rest near the end again. Since pageNum has not moved, the retry asks for the same page and no wallpapers are skipped. If the very first page fails, the footer is not enabled and hasMorePages is false, so that case offers no retry.

The footer binding now picks between three states once there are entries: failed, more to come, and finished. I set the text in each branch instead of trusting the text from the layout, because the same holder may be bound again after a failure and would otherwise keep the old message. The progress bar is made visible just above, so only the failed and finished branches hide it.

Take a catalogue of 27 wallpapers without a limit. Under the present lines the first response has 20 entries, pageNum becomes 2, and the grid ends after those 20 plus the ad. Under the new lines the same response also sets hasMorePages, and scrolling down requests page 2. That response has 7 entries, so hasMorePages becomes false, pageNum stays 2, items grows from 21 to 28 with still a single ad, and the footer reads "没有更多了".

A smaller visible effect follows for short lists. A first response with 8 wallpapers shows no second page, but the grid now closes with the end text. I find that consistent with longer lists and do not special-case it. The footer flag is set only in the wallpaper callback, so the feature card grid gains no footer row, and its scroll listener does nothing because hasMorePages never becomes true there.

A test should feed a full page, bring the list to rest near the end, and expect exactly one request for page 2 even if the list settles twice before the answer. It should then deliver a short page and expect no further request and one ad entry. A failure followed by a tap should request the same page number again, and a null list should end paging without an exception. Separately, the wallpaper detail screen probably receives the position of the tapped wallpaper, and whether it copes with positions beyond the first page has to be checked.

@@ -76,6 +76,15 @@
     private static final String EXTRA_FROM = "EXTRA_FROM";
     private static final String EXTRA_LOCK_FUN = "EXTRA_LOCK_FUN";
     private static final String EXTRA_statisticValueFunItem = "EXTRA_statisticValueFunItem";
+    /**
+     * Number of wallpapers in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once the list rests with one of its last rows, counted by this
+     * number of positions, on screen.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
     public Uri mediaUri;
     public String actionName;
     public String fromSource;
@@ -104,10 +113,22 @@
     public RecyclerView recyclerView;
     public RecommendAdapter<Object> adapter;
     /**
-     * Starts at 1 and is passed to headView.show; onWallpapersLoaded advances it only after a full
-     * page of 20.
+     * Page to request next through headView.show. Starts at 1; onWallpapersLoaded advances it only
+     * when another page may follow, so a failed page is requested again under the same number.
      */
     public int pageNum = 1;
+    /**
+     * False until a full wallpaper page has arrived, and again once the last page is in.
+     */
+    public boolean hasMorePages = false;
+    /**
+     * True while a further page is on its way, so that scrolling does not request it twice.
+     */
+    public boolean isLoadingPage = false;
+    /**
+     * True after a failed page request until the next attempt; the footer then offers a retry.
+     */
+    public boolean loadFailed = false;
 
     public List<MainClassifyReviewResponse.ShowListBean> showList = new ArrayList<>();
     /**
@@ -289,9 +310,43 @@
     public final void setupRecyclerView() {
         // Two spans per row; the span lookup in RecommendAdapter widens header, footer and ad rows
         // to both spans.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager gridManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(gridManager);
         adapter = new RecommendAdapter<>();
         recyclerView.setAdapter(adapter);
+        // Reacts when the list comes to rest, which also covers a drag at the very bottom where
+        // nothing moves any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && gridManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next wallpaper page unless one is already on its way or none is left.
+     */
+    public final void loadNextPage() {
+        if (isLoadingPage || !hasMorePages) {
+            return;
+        }
+        isLoadingPage = true;
+        if (loadFailed) {
+            // Turns the retry text back into the loading state.
+            loadFailed = false;
+            refreshFooter();
+        }
+        headView.show(4, pageNum, true);
+    }
+
+    public final void refreshFooter() {
+        if (adapter.hasFooter) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -618,11 +673,18 @@
                     holder.loadProgress.setVisibility(View.VISIBLE);
                     holder.loadMoreText.setVisibility(View.VISIBLE);
                 }
-                // Switches the footer to the end-of-list text when dataList has entries and
-                // matches items in size.
-                if (dataList.size() > 0 && dataList.size() == items.size()) {
-                    holder.loadProgress.setVisibility(View.GONE);
-                    holder.loadMoreText.setText("没有更多了");
+                // The text is set in every state, because a rebound holder may still carry the
+                // text of an earlier one.
+                if (dataList.size() > 0) {
+                    if (loadFailed) {
+                        holder.loadProgress.setVisibility(View.GONE);
+                        holder.loadMoreText.setText("加载失败，点击重试");
+                    } else if (hasMorePages) {
+                        holder.loadMoreText.setText("加载中...");
+                    } else {
+                        holder.loadProgress.setVisibility(View.GONE);
+                        holder.loadMoreText.setText("没有更多了");
+                    }
                 }
             } else {
                 holder.progressBar.setVisibility(View.GONE);
@@ -831,6 +893,15 @@
                 } else if (type == 2) {
                     loadProgress = itemView.findViewById(R.id.pb_load);
                     loadMoreText = itemView.findViewById(R.id.tv_load_more);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // 加载失败后点击重试
+                            if (loadFailed) {
+                                loadNextPage();
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -840,26 +911,37 @@
     @Override
     public void onWallpapersLoaded(MainClassifyReviewResponse response) {
         Log.e("tag", "");
-        showList.clear();
-        // The response list replaces the previous one; the earlier list is cleared first.
+        // The response list replaces the previous one; a page past the end may carry no list.
         showList = response.getShowList();
+        if (showList == null) {
+            showList = new ArrayList<>();
+        }
+        // pageNum still names the page that just arrived; it advances only below.
+        boolean firstPage = pageNum == 1;
+        boolean timeLimited = AdFrequencyController.isTimeLimited();
+        isLoadingPage = false;
+        loadFailed = false;
+        // Paging also ends while ads are time-limited, since further pages would be dropped.
+        hasMorePages = showList.size() == PAGE_SIZE && !timeLimited;
         //  一页请求20条 下一页加1
-        if (showList.size() == 20) {
+        if (hasMorePages) {
             pageNum++;
         }
-        // While ads are time-limited, no wallpapers are added; the adapter is still refreshed and
-        // insertAdItem still runs.
-        if (!AdFrequencyController.isTimeLimited()) {
+        // While ads are time-limited, no wallpapers are added; the adapter is still refreshed.
+        if (!timeLimited) {
             for (int i = 0; i < showList.size(); i++) {
                 WallPaperBean wallPaperBean = new WallPaperBean();
                 wallPaperBean.setPreviewUrl(showList.get(i).getCoverUrl());
                 items.add(wallPaperBean);
             }
         }
+        adapter.hasFooter = !items.isEmpty();
         adapter.setItems(items);
 
-        // Runs after every page, placing a new ad entry at index 2 each time the guard passes.
-        insertAdItem();
+        // Only the first page places the ad entry at index 2; later pages would stack more there.
+        if (firstPage) {
+            insertAdItem();
+        }
     }
 
     @Override
@@ -871,6 +953,10 @@
     @Override
     public void onWallpaperError(MainClassifyReviewResponse response) {
         Log.e("tag", "");
+        // pageNum is left alone, so the retry asks for the same page.
+        isLoadingPage = false;
+        loadFailed = true;
+        refreshFooter();
     }
 
 
